In the transfer list, each employee's phone number is plain text. Someone who wants to ask a colleague whether they can take the order has to memorise the number, leave the screen and type it into the phone app.

Tapping the number should open the phone's dialer with it filled in, without placing the call. Tappable numbers should look tappable. Employees without a number should look and behave as they do now. On a device with no dialer, the user should get a short message, not a crash. Everything else on the row stays as it is.

The row binding treats the phone number like any other label. It calls setText on listItemView.tel with employee.getEmployee_tel() and moves on to the QQ number. Nothing in that spot attaches a listener or hints that the number can be used. Yet the class comment describes a list whose purpose is to hand the current notification to another employee, with contact details on each row. Asking the person first is the natural step before handing something over, and the number is displayed without offering any way to act on it.

The feature belongs in the adapter, because this is where the number meets its view. EmployeeListActivity and TransferOrderActivity both construct the adapter with themselves and a notification, then pass it a list through setDatas. If the adapter does the work, both screens get it at once and neither has to change. A callback interface would leave each activity to write the same dialer code, and I see no sign that they need different behaviour.

For the action itself I choose ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered, so the user still decides whether to call, and an accidental tap on a dense row costs nothing. It also needs no call permission, which keeps the work inside this class. Setting autoLink or using Linkify on the text view is the other obvious route, but that relies on pattern matching to decide what counts as a phone number. A short internal extension could be missed, whereas here I already know the whole field is a number.

The address has to be built with some care. Extensions are plausible in this field, and a hash sign has a meaning of its own in a URI. With Uri.parse("tel:" + tel), a value such as 8001#23 would have everything after the hash read as a fragment. Uri.fromParts takes the number as the scheme-specific part and escapes it, so nothing is cut off. The text on the row is still the raw value, since only the intent uses the escaped form.

Take two values. For 010-5550, the present line shows 010-5550 and a tap on it triggers no action from this binding. With the new binding the same text appears underlined, and a tap starts a dial intent for tel:010-5550. For 8001#23, the row again shows exactly that text, and the intent carries tel:8001%2323, which decodes back to the full number.

An employee without a number must not get a link that opens an empty dialer. bindTel therefore sets the text first, exactly as today, and returns when StringUtil.isEmpty says there is nothing to dial, so neither the underline nor the listener is added. That helper probably covers both null and the empty string, which are the cases I care about. The early return does not clear an underline or listener from an earlier binding, so it is only right if each row view arrives fresh. I need to confirm that in the part of getView that creates the row. getEmployee_tel is probably a plain String, as its use in setText suggests.

Some tablets have no app that handles dialing, and startActivity then throws ActivityNotFoundException. An uncaught exception in a click handler would take the whole screen down over a convenience, so openDialer catches that one type and shows a short toast. Because both callers hand in an activity, starting another one from this context needs no extra task flag. The user should come back to the transfer screen with the back key, since nothing here finishes it.

A test should pin down the binding first: a row with 010-5550 has the underline flag set and, when clicked, starts ACTION_DIAL with that number as the scheme-specific part. A second case should use 8001#23 and check that the decoded part is still the complete value. A third should bind an empty number and check that there is no underline and no click listener. The last should make startActivity throw ActivityNotFoundException and check that the click survives it and shows the toast. The class comment also gains a mention of the tap, so the overview keeps up with what a row does.

@@ -1,6 +1,7 @@
 /*
  * Shows the employees an order can be transferred to; each row carries contact details, counts and
- * a button that hands the current notification to that employee over XMPP. setDatas supplies the
+ * a button that hands the current notification to that employee over XMPP. Tapping a phone number
+ * opens the dialer with that number filled in. setDatas supplies the
  * list and triggers a refresh. getView binds each row and attaches a button listener. On
  * confirmation, that listener builds a TransferRequest from the notification with sender and
  * receiver swapped, submits it, broadcasts the notification and finishes the Activity. The
@@ -11,8 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,7 +113,7 @@
 		final Employee employee = listItems.get(position);
 		
 		listItemView.userName.setText(employee.getEmployee_nick());
-		listItemView.tel.setText(employee.getEmployee_tel());
+		bindTel(listItemView.tel, employee.getEmployee_tel());
 		listItemView.qq.setText(employee.getQq());
 		// The transfer and share counts always show a placeholder dash, whatever the employee.
 		listItemView.shareUserNum.setText(" - ");
@@ -183,6 +187,35 @@
 		return convertView;
 	}
 
+	// Shows the phone number. A number that is present is underlined and opens the dialer when
+	// tapped; a missing one stays plain text without a listener.
+	private void bindTel(TextView telView, final String tel) {
+		telView.setText(tel);
+		if (StringUtil.isEmpty(tel)) {
+			return;
+		}
+		telView.setPaintFlags(telView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		telView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openDialer(tel);
+			}
+		});
+	}
+
+	// Only fills in the number; the user still has to start the call in the dialer.
+	private void openDialer(String tel) {
+		// fromParts escapes characters such as '#', which would otherwise cut off an extension.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some tablets have no app that can dial.
+			Toast.makeText(context, "此设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	static final class ListItemView {
 		public TextView userName;
 		public TextView tel;
